The main menu only moves one row per UP or DOWN press. On a screen that shows four of the eight rows, getting from the top to "exit" takes a run of presses or a wrap-around. LEFT, RIGHT, star and pound do nothing on this screen. Users want quicker movement. LEFT and RIGHT should move a screenful of rows, stopping at the first or last row and wrapping only from there. Star and pound should jump straight to the first and last row. FIRE, the existing wrap of UP and DOWN, and every menu action must behave as today.

Right now handleKey looks at exactly three game actions. DOWN adds one to selectedRow and wraps from rowCount back to 1. UP subtracts one and wraps from 1 to rowCount. FIRE switches on cells[selectedRow].index. Any other key falls through all three ifs and does nothing, and there is no repaint. On this menu that includes LEFT, RIGHT and the star and pound keys. The only way to reach a distant row is one step at a time, or the wrap, which only helps when the target sits at the far end.

paint already copes with any selectedRow between 1 and rowCount. It centres the selection with selectedRow - (visibleRows - 1) / 2, shifts the window up while too few rows remain below, and clamps at 1. So a bigger jump in selectedRow needs nothing new from paint. The scroll arrows already follow firstVisibleRow and lastVisibleRow. The missing piece is purely in key handling.

For the step of a page move I want visibleRows, which buildCells computes as (screenHeight - 2 * TileImages.tileHeight) / cellHeight. That is the number of rows the user actually sees, so a page move feels like turning to the next screenful. A fixed step would suit one screen height and be wrong on every other. There is a catch: visibleRows is the last thing set inside buildCells' try block. If an earlier drawRegion throws, the catch returns before the assignment. visibleRows then keeps its previous value, which is 0 on the first call. A very short screen could also make the division 0. The page helper therefore treats any step below 1 as 1, so LEFT and RIGHT never stall or move backwards.

For the ends I copy the feel of UP and DOWN without making page moves skip rows across the wrap. A RIGHT press adds the step and clamps at rowCount. Only a press made while already on rowCount wraps to row 1. LEFT mirrors that, clamping at 1 and wrapping to rowCount only from row 1. A plain modular wrap would land the user on some arbitrary row near the top after a single press from the middle, and that is disorienting. Clamping first guarantees the last row can always be reached with RIGHT alone.

Take rowCount 8 and visibleRows 4, which is the 208-pixel case the buildCells comment works through. Today, starting on row 1, the user needs seven DOWN presses or one UP press to reach row 8. With the new keys, RIGHT from row 1 gives 5, and paint shows rows 4 to 7. A second RIGHT gives 9, clamped to 8, and a third wraps to 1. LEFT from 8 gives 4, then 0 clamped to 1, then wraps to 8. Pound from anywhere gives 8 and star gives 1, each in one press.

If every row fits, visibleRows is at least rowCount and RIGHT from row 1 clamps to 8 immediately. That matches what the user sees: the whole list is one page. With visibleRows 0 the step becomes 1, so LEFT and RIGHT act like UP and DOWN, including their wrap at the ends. That is a sensible fallback.

Star and pound are not game actions. In MIDP they have their own key codes, Canvas.KEY_STAR and Canvas.KEY_POUND, and getGameAction usually returns 0 for them. I therefore test keyCode against those constants directly, before the game-action checks. Each branch sets selectedRow, repaints and returns, so nothing after it runs for that key. Doing the check first also means a device that happened to give one of them a game action would still get the jump, rather than a jump plus some other movement.

I considered the number keys 1 to 8 as direct row shortcuts. On most keypads 2, 8 and 5 already produce UP, DOWN and FIRE through getGameAction. Claiming them would break navigation on phones without a separate direction pad, so I stay away from digits. LEFT and RIGHT usually sit on 4 and 6 or on the pad sides, and today they are unused here, so giving them a meaning takes nothing away.

The LEFT and RIGHT checks go after the UP block and before the FIRE check. They use the same getGameAction(keyCode) == Canvas.X form as the surrounding code. I keep the repeated getGameAction calls rather than caching the action, so the existing DOWN, UP and FIRE lines stay untouched. The page logic lives in a small private method, pageSelection(boolean down), which ends with repaint() just as the UP and DOWN blocks do.

Repeats need a thought. keyRepeated routes through handleKey exactly like keyPressed, so holding RIGHT keeps paging and then wraps, the same way holding DOWN keeps stepping and wraps. Holding star or pound just sets the same row again, which is harmless. I leave both key methods alone. I only widen the comment on keyPressed so that it still describes what holding a key does.

Several comments need to match. The class header says key presses move selectedRow with wrap-around. The handleKey comment only talks about up, down and FIRE. The visibleRows field doc only mentions the frame bars. The buildCells catch comment should say that visibleRows can be left unset, since the page helper now relies on that guard. I update each of these. Nothing else in the file has to change. initGame, saveSettings, the stored records and the setting.pbs line order are untouched, and the static fields other screens read keep their names and meanings.

What a caller or user notices is limited to this menu. LEFT, RIGHT, star and pound now move the highlight where they used to be ignored. UP, DOWN and FIRE, and every action behind the rows, behave exactly as before. selectedRow still stays within 1..rowCount after every key, as the field doc promises, because every new path either clamps or assigns 1 or rowCount.

A test should pin down these cases, with rowCount 8 and visibleRows 4:
- RIGHT from rows 1, 5 and 8 gives 5, 8 and 1.
- LEFT from rows 8, 4 and 1 gives 4, 1 and 8.
- With visibleRows set to 0, RIGHT from row 3 gives 4.
- KEY_STAR and KEY_POUND give 1 and 8 from any starting row.
- An unrelated key leaves selectedRow unchanged.

@@ -3,10 +3,11 @@
  * that scroll to keep the selection centred. run calls initGame, which reads setting.pbs and the
  * Settings record store into the shared static fields, loads the font and tile sheet, builds
  * TileImages and only then calls showGame. buildCells and paint therefore rely on screenWidth,
- * screenHeight, tileSheet and TileImages being set first. Key presses move selectedRow with
- * wrap-around, and FIRE dispatches on the chosen row's tile index to the page viewer, the list
- * menu, number entry, help or exit. Exit first writes the current mode, font and bookmark back
- * through saveSettings.
+ * screenHeight, tileSheet and TileImages being set first. Up and down move selectedRow one row
+ * with wrap-around, left and right move it a screenful of rows at a time, and the star and pound
+ * keys jump to the first and last row. FIRE dispatches on the chosen row's tile index to the page
+ * viewer, the list menu, number entry, help or exit. Exit first writes the current mode, font and
+ * bookmark back through saveSettings.
  */
 import java.io.InputStream;
 
@@ -38,7 +39,8 @@
     public int lastVisibleRow;
     public int rowCount;
     /**
-     * Number of rows that fit between the top and bottom frame bars, set by buildCells.
+     * Number of rows that fit between the top and bottom frame bars, set by buildCells. It is also
+     * the step of a left or right page move, which treats anything below 1 as 1.
      */
     public int visibleRows;
     /**
@@ -137,7 +139,9 @@
         }
         catch (Exception e)
         {
-            // Any failure returns silently, possibly with only some tiles built.
+            // Any failure returns silently, possibly with only some tiles built and with
+            // visibleRows left at its previous value, 0 on the first call; pageSelection falls
+            // back to a step of 1 in that case.
             return;
         }
     }
@@ -202,8 +206,8 @@
     }
 
     /**
-     * Both press and repeat go through handleKey, so holding a key keeps scrolling; exceptions
-     * from the actions are discarded.
+     * Both press and repeat go through handleKey, so holding a key keeps scrolling or paging and
+     * wraps once an end row is reached; exceptions from the actions are discarded.
      */
     public final void keyPressed(int keyCode)
     {
@@ -226,12 +230,27 @@
     }
 
     /**
-     * Up and down wrap between row 1 and rowCount; FIRE acts on the selected tile's index, which
-     * buildCells sets equal to the row number.
+     * Up and down wrap between row 1 and rowCount; left and right page by visibleRows through
+     * pageSelection; star and pound jump to row 1 and rowCount. FIRE acts on the selected tile's
+     * index, which buildCells sets equal to the row number.
      */
     private void handleKey(int keyCode)
     	throws Exception
     {
+        // Star and pound are matched by key code before any game action, since they usually carry
+        // no game action of their own.
+        if (keyCode == Canvas.KEY_STAR)
+        {
+            selectedRow = 1;
+            repaint();
+            return;
+        }
+        if (keyCode == Canvas.KEY_POUND)
+        {
+            selectedRow = rowCount;
+            repaint();
+            return;
+        }
         if (getGameAction(keyCode) == Canvas.DOWN)
         {
             if (selectedRow < rowCount)
@@ -255,6 +274,14 @@
                 selectedRow = rowCount;
             }
             repaint();
+        }
+        if (getGameAction(keyCode) == Canvas.RIGHT)
+        {
+            pageSelection(true);
+        }
+        if (getGameAction(keyCode) == Canvas.LEFT)
+        {
+            pageSelection(false);
         }
         if (getGameAction(keyCode) == Canvas.FIRE)
         {
@@ -317,6 +344,52 @@
     }
 
     /**
+     * Moves the selection by a screenful of rows, visibleRows, or by 1 when buildCells has not set
+     * a usable value. The move stops at row 1 or rowCount; only a press made while already on that
+     * end row wraps to the other end, as UP and DOWN do. With 8 rows and 4 visible, repeated
+     * presses down from row 1 give 5, 8 and then 1.
+     */
+    private void pageSelection(boolean down)
+    {
+        int step = visibleRows;
+        if (step < 1)
+        {
+            step = 1;
+        }
+        if (down)
+        {
+            if (selectedRow >= rowCount)
+            {
+                selectedRow = 1;
+            }
+            else
+            {
+                selectedRow += step;
+                if (selectedRow > rowCount)
+                {
+                    selectedRow = rowCount;
+                }
+            }
+        }
+        else
+        {
+            if (selectedRow <= 1)
+            {
+                selectedRow = rowCount;
+            }
+            else
+            {
+                selectedRow -= step;
+                if (selectedRow < 1)
+                {
+                    selectedRow = 1;
+                }
+            }
+        }
+        repaint();
+    }
+
+    /**
      * Entry point for whichever thread runs this Runnable; an exception from initGame is
      * discarded, and because showGame is its last step the menu is then not shown.
      */
